The banner on the more-apps screen is never told about the activity's lifecycle. It keeps running while the screen is paused. It is never destroyed when the screen closes, and neither is the collapsible banner that gets replaced after a failed load. A load result that arrives after the screen is gone, or from a banner that has since been replaced, can still change the ad root's visibility.

The banner should pause and resume with the screen and be released when it is replaced or the screen is destroyed. Callbacks from banners that are no longer current should have no effect. Consent handling, the fallback unit and the request extras must behave exactly as they do now.

Today the screen builds its banner in two places. `loadCollapsibleAd` creates an `AdView` with an anchored adaptive size and the collapsible extras, attaches a listener, calls `loadAd` and adds the view to `adLayout`. If that load fails, `loadFallbackAd` clears `adLayout` with `removeAllViews()` and repeats almost the same sequence with the second ad unit. Neither method keeps the `AdView` it creates. The activity also does not override `onPause`, `onResume` or `onDestroy`, so nothing ever calls `pause()`, `resume()` or `destroy()` on a banner.

That is the root of the problem. An `AdView` expects its host to forward those lifecycle calls. Without them, a banner keeps its refresh timer and web content alive while the screen sits in the background, and it holds them after the activity is finished. The failed collapsible banner is the clearest case. `loadFallbackAd` detaches it from the layout, but nothing destroys it, so one discarded banner is left behind for every failure.

The listeners have a related flaw. Both `onAdLoaded` implementations go straight to `AdConsent.canShowAd()` and then to `adRootLayout.setVisibility(View.VISIBLE)`. They never ask whether their banner is still the one on screen. If a load finishes after the user has left, the callback still touches the view tree of a dead activity. Likewise, if the handler asks for ads a second time, the first banner's late `onAdFailedToLoad` would start a fallback and throw away the newer banner. `loadAd()` is probably driven by `MoreAppsClickHandler.showAds()`. If that path waits on consent or anything else asynchronous, it could also arrive after `onDestroy`.

The fix is for the activity to track exactly one current banner. I add a `currentAdView` field and a `destroyed` flag. All attaching goes through one helper, `attachAdView`. It first releases whatever banner is current, then clears `adLayout` as before so repeated calls still cannot stack views, then records the new view as current and adds it. `releaseAdView` removes the current view from the layout, calls `destroy()` on it and nulls the field. The new `onResume` and `onPause` forward to the current banner if there is one. `onDestroy` sets the flag and releases the banner before calling `super`. `loadAd()` returns early once the flag is set, so a late request from the handler cannot build a banner for a finished screen.

Each listener compares its own banner with `currentAdView` and does nothing if they differ. For this, the banner is held in a `final` local so the anonymous `AdListener` can capture it. I also attach the view before calling `loadAd`, where it used to be added right after. Either order would work in practice, because results come back later on the main thread. Attaching first simply guarantees that the identity check can never see a banner that has not been recorded yet. Whether the banner can be seen still depends only on `adRootLayout`'s visibility, and I keep the comment that says so.

An alternative would be to keep both methods as they are and only add lifecycle overrides that walk `adLayout`'s children and call `pause()` or `destroy()` on any `AdView` found there. That still leaks the failed collapsible banner, because `removeAllViews()` has already detached it by the time anything could find it. It also does nothing for stale callbacks. Tracking the current banner in a field solves both with the same piece of state.

With one place deciding what is current, the duplicated setup in the two load methods becomes the next obstacle. The size calculation, the `AdView` creation and the request with its extras appear twice, and any lifecycle wiring would have to be written twice too. I move them into `createBannerAdView(String adUnitId)` and `buildCollapsibleAdRequest()`. The consent-guarded visibility change moves into `showAdRootIfAllowed()`. Both load methods then do the same four things: create the view, set a listener, attach it and load it. The only differences between them are the ad unit id and the fact that only the collapsible banner has a failure handler.

The extras keep the same keys and values. "collapsible" is still "bottom", and "collapsible_request_id" still gets a fresh `UUID.randomUUID()` on each call. The collapsible and fallback requests therefore still carry different ids. The ad unit id strings pass through unchanged. The size is computed with the same expression. For a screen reported as 1080 pixels wide at density 3, `getScreenWidth()` divided by the density still gives 360 dp for `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, before and after the change.

Take the case where the collapsible banner fails to load. Today `onAdFailedToLoad` calls `loadFallbackAd`, which removes the failed view and adds a new one, and the failed `AdView` is never destroyed. After the change the same callback passes the identity check, because its banner is still current. `loadFallbackAd` then calls `attachAdView`, which destroys the failed banner before installing the fallback. `destroy()` runs inside that banner's own failure callback. By that point the load has already finished and reported, so the call only releases resources that nothing else will use.

Now take the case where the user leaves while the fallback is still loading. Today `onAdLoaded` may fire later and, with consent, set `adRootLayout` visible on a finished activity, while the banner has kept running. After the change `onPause` pauses the banner. `onDestroy` sets `destroyed`, destroys the banner and nulls `currentAdView`. Any late callback then finds that its view is not current and returns without touching the root. The loaded-with-consent path on a live screen is unchanged: the root becomes visible. Without consent it still keeps its current visibility. A failed fallback still leaves the root's visibility as it was, since that banner still has no failure handler.

Other things stay as they are. The click listener and `initViews` are untouched. `start(Activity)` keeps its signature and still launches the screen with no extras, which is what the settings presenter relies on. `loadAd()` and `getActivity()` keep their contracts as the `MoreAppsView` implementation; the only difference is that `loadAd()` now ignores calls after destruction. I call `super.onResume()` first and `super.onPause()` last. I release the banner before `super.onDestroy()`, so `adLayout` is still a valid view when `removeView` runs. `BaseActivity` probably has lifecycle overrides of its own, and calling through to `super` keeps them working.

Some comments need updating. The file header should say that the banner follows pause, resume and destroy and that callbacks from replaced or released banners are ignored. The note in `loadFallbackAd` should say that it replaces the failed banner rather than merely removing it. The note about consent moves into `showAdRootIfAllowed` and now says that only a successful load of the current banner makes the root visible. The dp explanation moves with the size calculation into the creation helper.

The screen-inflate and screen-launch tests presumably still pass, since inflation and `start` do not change. A focused test should check four things. After a first `loadAd()` followed by a second one, `adLayout` holds exactly one child. After the activity is destroyed, `loadAd()` adds no view. A listener belonging to a banner that is no longer current leaves `adRootLayout`'s visibility unchanged. And driving the activity through pause and resume with a current banner completes without error.

@@ -4,6 +4,8 @@
  * creating the handler and calling showAds, so the ad layouts are already set by then. Ads arrive
  * through loadAd, which shows an adaptive collapsible banner and swaps in a second ad unit if that
  * banner fails. The ad root becomes visible on a successful load only when AdConsent allows it.
+ * The banner on screen follows the activity's pause, resume and destroy; a banner that is replaced
+ * is destroyed, and callbacks from a replaced or released banner are ignored.
  */
 package com.jalrazo.soundmeter.moreapps;
 
@@ -32,6 +34,9 @@
     private MoreAppsClickHandler presenter;
     private RelativeLayout adRootLayout;
     private RelativeLayout adLayout;
+    // The only banner that may change the ad root; null when none is attached.
+    private AdView currentAdView;
+    private boolean destroyed;
 
     /**
      * One listener serves every clickable view; the handler chooses the action from the view id.
@@ -48,6 +53,29 @@
         super.onCreate(savedInstanceState);
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (currentAdView != null) {
+            currentAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (currentAdView != null) {
+            currentAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        releaseAdView();
+        super.onDestroy();
     }
 
     private void init() {
@@ -79,81 +107,100 @@
     }
 
     private void loadCollapsibleAd() {
-        // Clears any earlier banner so repeated calls do not stack ad views.
-        adLayout.removeAllViews();
+        final AdView collapsibleAdView = createBannerAdView("YOUR_COLLAPSIBLE_AD_UNIT_ID");
+        collapsibleAdView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                // A banner that was replaced or released no longer owns the ad root.
+                if (collapsibleAdView != currentAdView) {
+                    return;
+                }
+                showAdRootIfAllowed();
+            }
+
+            // Fall back to the second ad unit when this one fails to load
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (collapsibleAdView != currentAdView) {
+                    return;
+                }
+                loadFallbackAd();
+            }
+        });
+        // The AdView is attached before it finishes loading; whether it is seen depends on
+        // adRootLayout's visibility.
+        attachAdView(collapsibleAdView);
+        collapsibleAdView.loadAd(buildCollapsibleAdRequest());
+    }
+
+    private void loadFallbackAd() {
+        // Replaces and destroys the failed collapsible banner. This banner has no failure handler,
+        // so a second failure leaves the root's visibility unchanged.
+        final AdView fallbackAdView = createBannerAdView("YOUR_FALLBACK_AD_UNIT_ID");
+        fallbackAdView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                if (fallbackAdView != currentAdView) {
+                    return;
+                }
+                showAdRootIfAllowed();
+            }
+        });
+
+        attachAdView(fallbackAdView);
+        fallbackAdView.loadAd(buildCollapsibleAdRequest());
+    }
+
+    private AdView createBannerAdView(String adUnitId) {
         int screenWidth = DisplayUtils.getScreenWidth();
         // The adaptive width is in dp: screen pixels divided by density. For example, 1080px at
         // density 3 gives 360dp.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(MoreAppsActivity.this, (int) (screenWidth / getResources().getDisplayMetrics().density));
+
+        AdView adView = new AdView(MoreAppsActivity.this);
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(adUnitId);
+        return adView;
+    }
+
+    private AdRequest buildCollapsibleAdRequest() {
         Bundle extras = new Bundle();
         // These AdMob network extras request a banner that collapses toward the bottom, with a new
         // random id for each request.
         extras.putString("collapsible", "bottom");
         extras.putString("collapsible_request_id", UUID.randomUUID().toString());
-        AdRequest adRequest = new AdRequest
+        return new AdRequest
                 .Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
-
-        AdView adView = new AdView(MoreAppsActivity.this);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_COLLAPSIBLE_AD_UNIT_ID");
-        adView.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                // Without consent, the ad root keeps its current visibility; only onAdLoaded() in
-                // these listeners makes it visible.
-                if(!AdConsent.canShowAd()) {
-                    return;
-                }
-                adRootLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Fall back to the second ad unit when this one fails to load
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                loadFallbackAd();
-            }
-        });
-        adView.loadAd(adRequest);
-        // The AdView is added before it finishes loading; whether it is seen depends on
-        // adRootLayout's visibility.
+    }
+
+    private void showAdRootIfAllowed() {
+        // Without consent, the ad root keeps its current visibility; only a successful load of the
+        // current banner makes it visible.
+        if(!AdConsent.canShowAd()) {
+            return;
+        }
+        adRootLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void attachAdView(AdView adView) {
+        // Releases any earlier banner and clears the layout so repeated calls do not stack ad views.
+        releaseAdView();
+        adLayout.removeAllViews();
+        currentAdView = adView;
         adLayout.addView(adView);
     }
 
-    private void loadFallbackAd() {
-        // Removes the failed collapsible banner first. This banner has no failure handler, so a
-        // second failure leaves the root's visibility unchanged.
-        adLayout.removeAllViews();
-
-        int screenWidth = DisplayUtils.getScreenWidth();
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(MoreAppsActivity.this, (int) (screenWidth / getResources().getDisplayMetrics().density));
-
-        Bundle extras = new Bundle();
-        extras.putString("collapsible", "bottom");
-        extras.putString("collapsible_request_id", UUID.randomUUID().toString());
-        AdRequest adRequest = new AdRequest
-                .Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
-
-        AdView adView = new AdView(MoreAppsActivity.this);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_FALLBACK_AD_UNIT_ID");
-        adView.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                if(!AdConsent.canShowAd()) {
-                    return;
-                }
-                adRootLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
-        adView.loadAd(adRequest);
-        adLayout.addView(adView);
+    private void releaseAdView() {
+        if (currentAdView == null) {
+            return;
+        }
+        adLayout.removeView(currentAdView);
+        currentAdView.destroy();
+        currentAdView = null;
     }
 
     /**
@@ -166,6 +213,10 @@
 
     @Override
     public void loadAd() {
+        // The handler may ask for ads after the screen is gone; no banner is built then.
+        if (destroyed) {
+            return;
+        }
         loadCollapsibleAd();
     }
 
